The calendar helpers here only work in one direction. `adjustTime` accepts a `toServer` flag but ignores it. A time read back from the server with a Calendar would be shifted the same way as one being sent, which moves it twice instead of undoing the shift. There is also no matching adjustment for dates or timestamps, so `setDate`, `setTimestamp`, `getDate` and `getTimestamp` with a Calendar have nothing correct to call.

Both directions should work, for times, dates and timestamps. Timestamps should keep their nanoseconds. Existing calls that send a time to the server must give exactly what they give today.

Today `adjustTime` clones the calendar and sets it to the instant of the given `Time`. It reads hour, minute and second from the clone and builds a new `Time` in the JVM zone from those three fields. That is the right move when a value goes to the server. The statement classes call it that way, with `true`, from `setTime(index, value, calendar)` and from the named-parameter variant.

The third parameter, `toServer`, is never read. The reverse case is a `Time` that comes back as wall-clock fields in the JVM zone and must be read as a time in the calendar's zone. That case runs through the same code and gets a second forward shift instead of the inverse one.

Here is a concrete case. The JVM runs in UTC and the calendar is America/New_York, which is UTC-5 in January 1970. Sending a `Time` of 12:00:00 gives 07:00:00, which is correct. Reading a server value of 07:00:00 back with the same calendar should give 12:00:00 in the JVM. The present lines give 02:00:00.

Dates and timestamps have no helper at all. Every statement that wants a Calendar variant for those types has to either ignore the calendar or redo the shifting itself. The file is the natural home for these conversions: the class documentation already lists the value types 11, 12 and 13 the driver binds.

I will keep the existing send path of `adjustTime` exactly as it is, Calendar clone and field reads included. All current callers go through it, and its output must not move. The new read path, and both directions of the new date and timestamp helpers, go through `java.time` instead.

They use only the calendar's time zone, through `getTimeZone().toZoneId()`, and not its fields. That choice is deliberate. A calendar obtained for a Thai or Japanese locale reports a year in its own era system, and building a `LocalDate` from those fields would produce the wrong year. For time of day this cannot matter, which is why leaving the old send path alone is safe.

Two small private helpers carry the zone logic. One turns epoch millis into the `LocalDateTime` the calendar's zone shows. The other turns a `LocalDateTime` into the `Instant` at which that zone shows it. A third helper fetches the zone. This keeps each new public method down to a null guard and two return statements.

For the read path of `adjustTime`, `time.toLocalTime()` gives the wall clock the JVM shows. I attach it to 1970-01-01, the customary date part of a SQL time, and resolve it in the calendar's zone. Milliseconds are dropped, as the send path already drops them through `Time.valueOf`, and the documentation comment now says so for both directions.

For `adjustDate`, the send path takes the day the calendar's zone shows at the date's instant. With a JVM in UTC and a date of 2024-03-10 at UTC midnight, that gives 2024-03-10 for Asia/Tokyo and 2024-03-09 for America/New_York. The read path takes the JVM-local day and returns its start in the calendar's zone. So a read of 2024-03-10 with the New York calendar returns the instant 2024-03-10T05:00Z, and sending that back yields 2024-03-10 again.

For `adjustTimestamp`, the send path reuses the millisecond instant and then overrides the nano field with `getNanos()`. That field carries the full fraction, so 12:00:00.123456789 UTC becomes 08:00:00.123456789 in the JVM for New York in July. The read path goes through `toLocalDateTime()` and `Timestamp.from(Instant)`. Both keep nanoseconds, so the round trip restores 12:00:00.123456789 exactly.

Gaps and overlaps follow `ZonedDateTime` rules: a wall time inside a spring-forward gap moves forward by the gap's length, and one inside an overlap takes the earlier offset. I note this on the helper, because a midnight that a zone skips makes `adjustDate` return 01:00 of that day. Null values and null calendars return the input untouched, as `adjustTime` already does.

Tests should pin down several things. The send path of `adjustTime` must return the same value as before for a few zones. Each helper must round-trip send then read to the original value, for times on whole seconds, dates, and timestamps with nine-digit fractions. A date in a zone whose midnight is skipped needs a case. The statement classes will still need to call the new date and timestamp helpers from their Calendar setters and getters; that wiring probably lives next to the existing `setTime` overload.

@@ -8,13 +8,18 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 
 /**
  * The value type codes of the driver: 2 byte[], 8 BigDecimal (every number), 10 String, 11 Date,
  * 12 Time, 13 Timestamp, 14 binary stream, 15 ascii stream, 18 character stream, 19 Blob, 20 Clob;
- * 0 for a value that can't be bound.
+ * 0 for a value that can't be bound. Dates, times and timestamps bound or read with a Calendar are
+ * moved between the calendar's time zone and the time zone of this JVM by the adjust methods.
  */
 public class ValueUtils {
 
@@ -72,15 +77,50 @@
     }
 
     /**
-     * The time of day that time shows in the calendar's time zone, as a Time of this JVM.
+     * Towards the server (toServer), the time of day that time shows in the calendar's time zone, as a
+     * Time of this JVM. From the server, the time of day that time shows in this JVM, taken as a time of
+     * 1970-01-01 in the calendar's time zone. Milliseconds are dropped either way.
      */
     public static Time adjustTime(Time time, Calendar calendar, boolean toServer) {
         if (time == null || calendar == null) {
             return time;
         }
+        if (!toServer) {
+            return new Time(toInstant(LocalDate.of(1970, 1, 1).atTime(time.toLocalTime()), calendar).toEpochMilli());
+        }
         Calendar c = (Calendar) calendar.clone();
         c.setTimeInMillis(time.getTime());
         return Time.valueOf(LocalTime.of(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
+    }
+
+    /**
+     * Towards the server (toServer), the day that date shows in the calendar's time zone, as a Date of
+     * this JVM. From the server, the day that date shows in this JVM, starting at midnight in the
+     * calendar's time zone.
+     */
+    public static Date adjustDate(Date date, Calendar calendar, boolean toServer) {
+        if (date == null || calendar == null) {
+            return date;
+        }
+        if (toServer) {
+            return Date.valueOf(inZone(date.getTime(), calendar).toLocalDate());
+        }
+        return new Date(toInstant(date.toLocalDate().atStartOfDay(), calendar).toEpochMilli());
+    }
+
+    /**
+     * Towards the server (toServer), the date and time that timestamp shows in the calendar's time zone,
+     * as a Timestamp of this JVM. From the server, the date and time that timestamp shows in this JVM,
+     * read in the calendar's time zone. Nanoseconds are kept both ways.
+     */
+    public static Timestamp adjustTimestamp(Timestamp timestamp, Calendar calendar, boolean toServer) {
+        if (timestamp == null || calendar == null) {
+            return timestamp;
+        }
+        if (toServer) {
+            return Timestamp.valueOf(inZone(timestamp.getTime(), calendar).withNano(timestamp.getNanos()));
+        }
+        return Timestamp.from(toInstant(timestamp.toLocalDateTime(), calendar));
     }
 
     /**
@@ -97,4 +137,23 @@
         }
         return value;
     }
+
+    /**
+     * The date and time that millis shows in the calendar's time zone.
+     */
+    private static LocalDateTime inZone(long millis, Calendar calendar) {
+        return Instant.ofEpochMilli(millis).atZone(zoneOf(calendar)).toLocalDateTime();
+    }
+
+    /**
+     * The instant at which the calendar's time zone shows value; a value in a gap is moved forward by
+     * the length of the gap, a value in an overlap takes the earlier offset.
+     */
+    private static Instant toInstant(LocalDateTime value, Calendar calendar) {
+        return value.atZone(zoneOf(calendar)).toInstant();
+    }
+
+    private static ZoneId zoneOf(Calendar calendar) {
+        return calendar.getTimeZone().toZoneId();
+    }
 }
